The five ColorPalette tables (Bright, Sticker, Watercolor, OutlineChroma and Dots) are hard to read and easy to get wrong. Each constant's case number is a literal inside its own try/catch, so the order, which differs between palettes, is buried, and adding or moving a palette means renumbering by hand. Make each palette's case order readable as a plain ordered list, with the numbers following from it. The public tables must keep their names and exactly today's contents, and a constant missing at run time must still be skipped without shifting the others. The remaining tables stay as they are.

Each palette table is built the same way today: an int array as long as the enum's values(), then one try block per constant that writes a literal number at that constant's ordinal, with an empty catch for NoSuchFieldError. For Bright that is two blocks to say that APP_COLORS is 1 and THEME_COLORS is 2. For Sticker it is four blocks. The information in each table is only an ordered list of constants, and the code spends four lines on every item of that list.

What makes this more than a matter of length is that the order really does vary between palettes. THEME_COLORS is 2 in Bright, Watercolor and Dots, 4 in Sticker and 1 in OutlineChroma. The comments above the Sticker and OutlineChroma tables exist to warn about exactly that. A reader who wants to check those comments has to pick numbers out of separate try blocks, and someone who inserts a palette in the middle has to correct every literal after it. Nothing stops two constants from ending up with the same number, or a number from being left out, because each literal stands alone.

So I want the position in a list to be the source of the number. A private helper, paletteCases, takes the enum's values() and the constants in case order, allocates one slot per value, and gives the constant at index i the number i + 1. A constant that is not listed keeps 0, since a fresh int array starts out as zeros and nothing else writes to it. Each table then becomes one call whose arguments read top to bottom as 1, 2, 3 and so on.

The delicate part is the NoSuchFieldError handling. The present blocks catch the error around each single field access, so a palette that is absent at run time costs only its own slot. If the helper took the constants themselves as arguments, all of them would be read at the call, before the helper runs, and one missing field would escape the catch and abort class initialization. That would quietly drop a protection the present lines give. For this reason the helper takes small suppliers, written as lambdas, and reads each constant inside its own try.

The number must also come from the position in the list and not from a counter of constants found so far. The difference only shows when something is missing. Take a Sticker enum that at run time holds APP_COLORS, THEME_COLORS and OPAL, in that order, with CORAL gone. Today the write for CORAL fails and is swallowed, and the table is {1, 4, 3}. With i + 1 the loop skips index 1 and still gives OPAL 3 and THEME_COLORS 4, so the result is again {1, 4, 3}. A running counter would give {1, 3, 2}, and any code that switches on these numbers would then take the wrong branch without any sign of it.

With every constant present the results match as well. If Sticker declares APP_COLORS, THEME_COLORS, CORAL, OPAL, the present writes put 1 at ordinal 0, 2 at ordinal 2, 3 at ordinal 3 and 4 at ordinal 1, which is {1, 4, 2, 3}. The new call lists APP_COLORS, CORAL, OPAL, THEME_COLORS and fills the same slots. For OutlineChroma, an enum declaring APP_COLORS before THEME_COLORS gives {2, 1} both ways, because THEME_COLORS stands first in the list there. That reversed order has to survive, and I must not tidy it into the order the other palettes use.

I considered matching by name instead, passing strings and comparing them with each value's name(). It would need no catch at all, since a missing constant would simply never match. But a misspelt string would also never match, and it would leave a 0 in the table with no complaint from the compiler. It would also tie the tables to the text of the names, where today they depend only on the fields. Real references keep the compile-time check, and I think that is worth the small supplier type.

The helper is generic over the enum, and this matters because the palettes reuse the same constant names. APP_COLORS and THEME_COLORS exist in all five enums, so copying a call and forgetting to change one line is the likely mistake. With E fixed by the values() argument, a Bright constant in the Sticker call does not compile. A looser signature over any Enum would accept it and write to whatever slot that foreign ordinal happened to hit. The generic varargs parameter calls for @SafeVarargs, which is sound here because the helper only reads from the array and never stores into it or hands it out.

For the supplier type I declare a tiny private interface, PaletteConstant, and do not import java.util.function.Supplier. This is launcher code, and it probably has to run on Android releases whose runtime library does not include java.util.function. A nested interface with one get method costs a few lines and removes the question. The lambdas do need the module to be built at Java 8 language level or later, which I should confirm in the build settings before relying on it.

Initialization order holds up. The helper is a static method that touches no static field of the class, so calling it from the static block before all the tables are assigned is safe. It allocates from palette.length, the same length as before, and any other error still propagates, because the catch names only NoSuchFieldError. The twelve lambdas are created once, when the class initializes, and none of them is held afterwards by the tables. That cost is small enough that I do not weigh it against readability.

I keep the local variables and the assignments to the long $SwitchMap$ fields as they are. Those public names are what other code would use, and keeping the locals means the palette tables still follow the same build-then-assign shape as the thickness table next to them. The existing comments on Sticker and OutlineChroma stay true word for word, and they become easy to verify against the list right below them.

I leave the thickness tables alone. They hold THIN and BOLD, and the trouble I am addressing, an order that differs from one table to the next under the same constant names, belongs to the palettes. The helper's name and comment say that it is for palettes, so its scope is clear. Should the other tables move over later, the helper would already fit them apart from its name, but mixing that in now would only make the palette orders harder to review.

A test should read the public arrays through each constant's ordinal and pin the numbers: APP_COLORS 1 and THEME_COLORS 2 for Bright, Watercolor and Dots; 1, 2, 3, 4 for APP_COLORS, CORAL, OPAL, THEME_COLORS in Sticker; THEME_COLORS 1 and APP_COLORS 2 for OutlineChroma. It should also check that each table is as long as its enum's values(). The missing-constant case is harder to reach, as it needs the class loaded against an enum that lacks a field, but it is the one worth the trouble: with CORAL absent, OPAL must still be 3 and THEME_COLORS 4.

@@ -22,6 +22,31 @@
     public static final int[] $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$OutlineChroma$ColorPalette;
     public static final int[] $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$OutlineChroma$Thickness;
     public static final int[] $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Dots$ColorPalette;
+
+    /**
+     * Reads one palette constant on request, so that a constant missing at run time raises its
+     * NoSuchFieldError inside paletteCases and not while the arguments are being evaluated.
+     */
+    private interface PaletteConstant<E extends Enum<E>> {
+        E get();
+    }
+
+    /**
+     * Builds the table of one ColorPalette enum: a slot per value, with the listed constants
+     * numbered 1, 2, 3 and so on in the order given. A constant missing at run time is skipped but
+     * still uses up its number, so the constants after it keep theirs.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] paletteCases(E[] palette, PaletteConstant<E>... constants) {
+        int[] cases = new int[palette.length];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                cases[constants[i].get().ordinal()] = i + 1;
+            }
+            catch (NoSuchFieldError noSuchFieldError) {}
+        }
+        return cases;
+    }
 
     static {
         // Indices 0 and 1 are written directly, so the returned array needs at least two elements.
@@ -67,58 +92,32 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Material$Thickness = materialThicknesses;
-        int[] brightPalettes = new int[AnyconsConfig$Bright$ColorPalette.values().length];
-        try {
-            brightPalettes[AnyconsConfig$Bright$ColorPalette.APP_COLORS.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            brightPalettes[AnyconsConfig$Bright$ColorPalette.THEME_COLORS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        int[] brightPalettes = paletteCases(
+                AnyconsConfig$Bright$ColorPalette.values(),
+                () -> AnyconsConfig$Bright$ColorPalette.APP_COLORS,
+                () -> AnyconsConfig$Bright$ColorPalette.THEME_COLORS);
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Bright$ColorPalette = brightPalettes;
         // Sticker is the only palette with four entries: CORAL and OPAL take 2 and 3, which pushes
         // THEME_COLORS to 4, while Bright, Watercolor and Dots give THEME_COLORS 2.
-        int[] stickerPalettes = new int[AnyconsConfig$Sticker$ColorPalette.values().length];
-        try {
-            stickerPalettes[AnyconsConfig$Sticker$ColorPalette.APP_COLORS.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stickerPalettes[AnyconsConfig$Sticker$ColorPalette.CORAL.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stickerPalettes[AnyconsConfig$Sticker$ColorPalette.OPAL.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            stickerPalettes[AnyconsConfig$Sticker$ColorPalette.THEME_COLORS.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        int[] stickerPalettes = paletteCases(
+                AnyconsConfig$Sticker$ColorPalette.values(),
+                () -> AnyconsConfig$Sticker$ColorPalette.APP_COLORS,
+                () -> AnyconsConfig$Sticker$ColorPalette.CORAL,
+                () -> AnyconsConfig$Sticker$ColorPalette.OPAL,
+                () -> AnyconsConfig$Sticker$ColorPalette.THEME_COLORS);
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Sticker$ColorPalette = stickerPalettes;
-        int[] watercolorPalettes = new int[AnyconsConfig$Watercolor$ColorPalette.values().length];
-        try {
-            watercolorPalettes[AnyconsConfig$Watercolor$ColorPalette.APP_COLORS.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            watercolorPalettes[AnyconsConfig$Watercolor$ColorPalette.THEME_COLORS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        int[] watercolorPalettes = paletteCases(
+                AnyconsConfig$Watercolor$ColorPalette.values(),
+                () -> AnyconsConfig$Watercolor$ColorPalette.APP_COLORS,
+                () -> AnyconsConfig$Watercolor$ColorPalette.THEME_COLORS);
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Watercolor$ColorPalette = watercolorPalettes;
         // The order is reversed here: THEME_COLORS maps to 1 and APP_COLORS to 2, whereas the
         // other palettes map APP_COLORS to 1, so numbers from different tables are not
         // interchangeable.
-        int[] outlinePalettes = new int[AnyconsConfig$OutlineChroma$ColorPalette.values().length];
-        try {
-            outlinePalettes[AnyconsConfig$OutlineChroma$ColorPalette.THEME_COLORS.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            outlinePalettes[AnyconsConfig$OutlineChroma$ColorPalette.APP_COLORS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        int[] outlinePalettes = paletteCases(
+                AnyconsConfig$OutlineChroma$ColorPalette.values(),
+                () -> AnyconsConfig$OutlineChroma$ColorPalette.THEME_COLORS,
+                () -> AnyconsConfig$OutlineChroma$ColorPalette.APP_COLORS);
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$OutlineChroma$ColorPalette = outlinePalettes;
         int[] outlineThicknesses = new int[AnyconsConfig$OutlineChroma$Thickness.values().length];
         try {
@@ -130,15 +129,10 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$OutlineChroma$Thickness = outlineThicknesses;
-        int[] dotsPalettes = new int[AnyconsConfig$Dots$ColorPalette.values().length];
-        try {
-            dotsPalettes[AnyconsConfig$Dots$ColorPalette.APP_COLORS.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            dotsPalettes[AnyconsConfig$Dots$ColorPalette.THEME_COLORS.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
+        int[] dotsPalettes = paletteCases(
+                AnyconsConfig$Dots$ColorPalette.values(),
+                () -> AnyconsConfig$Dots$ColorPalette.APP_COLORS,
+                () -> AnyconsConfig$Dots$ColorPalette.THEME_COLORS);
         $SwitchMap$dralalio$launcher$icon$icon_pack$anycons$AnyconsConfig$Dots$ColorPalette = dotsPalettes;
     }
 }
